When a document reached through a proxy fails to load, the failure does not say which document it was. The proxy hands on whatever the wrapped handle throws, or a future whose exceptions carry only the low-level cause or, on a timeout, often no text at all. In a drawing with several references that leaves the reader guessing.

Loading failures that pass through the proxy should name the document and its path, whether thrown directly or reported by the future. Exception types and underlying causes must stay as callers know them, and cancellation and interruption must behave as before.

The proxy's two loading operations are pure forwards today. loadAsync returns the delegate's future as it is, and load passes its three arguments straight to the delegate. Whatever goes wrong underneath therefore reaches the caller in the delegate's own words, and the proxy adds nothing, although it holds the handle that knows which document is concerned.

That matters because proxies are how drawings hold their references: Drawing builds a ProxyTask around the handle it gets from getOrCreateXref on its parent drawing, passing itself as the context. One drawing can plausibly hold many of these, and a parse or read error that says nothing about its source is hard to place once it surfaces far from the call.

There are three forms of failure to deal with. A RuntimeException can come directly out of load, or out of loadAsync before any future exists. An ExecutionException can come out of the future's get methods. A TimeoutException can come out of the timed get. load declares no checked exceptions here, so unchecked ones are all I need to think about for the direct calls.

For the direct calls I first consider wrapping the exception in a new one with a better message. That changes the type, and any caller that catches a specific RuntimeException would stop matching. So I keep the same exception object and attach an IllegalStateException as a suppressed exception whose message names the document. The type, message and cause of the original are untouched, and a printed stack trace shows the extra line. The price is that code logging only getMessage sees no difference on this path, which I accept in exchange for compatibility.

For the future, the situation is better, because ExecutionException is already a wrapper and callers look at its cause. I can build a new ExecutionException with a message that names the document and hand it the cause of the one I caught. Code that unwraps getCause receives the very same object as before. This needs a thin Future around the delegate's, since there is no other point at which the proxy takes part in a later get.

Take a document named site with path refs/site.dwg whose load fails with an IOException saying truncated header, and suppose the delegate uses a standard FutureTask. Today get throws an ExecutionException whose message is java.io.IOException: truncated header. With the wrapper the message is Loading document 'site' (path: refs/site.dwg) failed: java.io.IOException: truncated header, and getCause still returns that IOException.

Timeouts gain the most. A FutureTask that runs out of time throws a TimeoutException with a null message. For the same document and a wait of five seconds, the caller would now read Loading document 'site' (path: refs/site.dwg) did not finish within 5 SECONDS. TimeoutException offers no constructor with a cause on older Java versions, so I use initCause to keep the caught one attached.

Cancellation and interruption are not loading failures, so they pass through untouched. CancellationException is unchecked and the get methods do not catch it, and InterruptedException is declared and simply propagates. cancel, isCancelled and isDone go directly to the wrapped future, so cancelling through the proxy still cancels the real work.

Building the message must never hide the failure it describes. It asks the delegate for its name and path, and a handle in a bad state might throw from either. I catch a RuntimeException there and fall back to the words unknown document, so the original failure always gets out. The description is also computed only when something fails, so a successful load does no extra lookup.

The present loadAsync would pass on a null future if a delegate ever returned one. I doubt that any does, but wrapping null would turn a visible null into a later NullPointerException inside the wrapper, so I return null unchanged. What a caller can notice is that the future is no longer the delegate's own object, and two calls give two wrappers. Code that compares futures by identity or casts to a concrete class would be affected; the declared type is plain Future, so I expect none, but the callers of loadAsync deserve a quick check.

The file header explains that a proxy may wrap another proxy, so the nested case has to read sensibly. For the ExecutionException the outer wrapper takes the cause and composes the text afresh, so the message names the document once instead of repeating itself at every level. For a direct RuntimeException each level attaches its own suppressed note, which gives identical lines in the trace. That is slightly noisy but harmless, and I do not think it earns a search for duplicates.

I leave the context drawing out of the message. It would be tempting to say which drawing asked for the reference, but that depends on how Drawing renders as text, which I would have to check, and the name and path already answer the question of which file to look at. The header comment and the class description both speak of plain forwarding, so they need a sentence on failures to remain accurate.

Tests should use a stub handle with a known name and path. One case has load throw a particular RuntimeException and asserts that the same instance arrives with a single suppressed exception naming both values. One uses a failed future and checks the ExecutionException message and the identity of its cause. One uses a future that never completes with a short timed get, checking the text and the attached cause. Further cases should pin down that a successful future returns its drawing, that cancelling the wrapper cancels the inner future, and that a stub throwing from getName still lets the original failure through.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DocumentHandle and forwards each operation to it, except getContext, which returns
- * the drawing supplied at construction. The constructor binds the delegate to this proxy. Because
+ * the drawing supplied at construction. Loading failures keep their type but also name the wrapped
+ * document. The constructor binds the delegate to this proxy. Because
  * bindTo is forwarded as well, binding a proxy that wraps another proxy rebinds the innermost
  * handle.
  */
@@ -8,10 +9,14 @@
 
 import de.torrino.ac.database.ReadErrorData;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * A proxy for a document handle which provides its own context drawing.
+ * A proxy for a document handle which provides its own context drawing. Failures while loading
+ * through the proxy state the name and path of the document concerned.
  *
  */
 class ProxyTask extends DocumentHandle {
@@ -97,7 +102,13 @@
 
   @Override
   public Future<Drawing> loadAsync() {
-    return delegate.loadAsync();
+    final Future<Drawing> future;
+    try {
+      future = delegate.loadAsync();
+    } catch (RuntimeException e) {
+      throw withDocument(e);
+    }
+    return future == null ? null : new DocumentFuture(future);
   }
 
   @Override
@@ -112,7 +123,11 @@
 
   @Override
   void load(final DocumentLoader implementation, final DrawingOptions settings, final ReadErrorData consumer) {
-    this.delegate.load(implementation, settings, consumer);
+    try {
+      this.delegate.load(implementation, settings, consumer);
+    } catch (RuntimeException e) {
+      throw withDocument(e);
+    }
   }
 
   /**
@@ -122,4 +137,76 @@
   public String toString() {
     return delegate + " (Proxy)";
   }
+
+  /**
+   * Names the document in a suppressed exception, so that the failure itself keeps its type,
+   * message and cause.
+   */
+  private RuntimeException withDocument(final RuntimeException failure) {
+    failure.addSuppressed(new IllegalStateException("Loading " + describeDocument() + " failed"));
+    return failure;
+  }
+
+  private String describeDocument() {
+    try {
+      return "document '" + delegate.getName() + "' (path: " + delegate.getPath() + ")";
+    } catch (RuntimeException e) {
+      // Must not hide the failure which is being described.
+      return "unknown document";
+    }
+  }
+
+  /**
+   * Forwards to the delegate's future and names the document when loading fails or times out.
+   */
+  private class DocumentFuture implements Future<Drawing> {
+    private final Future<Drawing> future;
+
+    DocumentFuture(final Future<Drawing> future) {
+      this.future = future;
+    }
+
+    @Override
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+      return future.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return future.isCancelled();
+    }
+
+    @Override
+    public boolean isDone() {
+      return future.isDone();
+    }
+
+    @Override
+    public Drawing get() throws InterruptedException, ExecutionException {
+      try {
+        return future.get();
+      } catch (ExecutionException e) {
+        throw failed(e.getCause());
+      }
+    }
+
+    @Override
+    public Drawing get(final long timeout, final TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      try {
+        return future.get(timeout, unit);
+      } catch (ExecutionException e) {
+        throw failed(e.getCause());
+      } catch (TimeoutException e) {
+        final TimeoutException timedOut = new TimeoutException(
+            "Loading " + describeDocument() + " did not finish within " + timeout + " " + unit);
+        timedOut.initCause(e);
+        throw timedOut;
+      }
+    }
+
+    private ExecutionException failed(final Throwable cause) {
+      return new ExecutionException("Loading " + describeDocument() + " failed: " + cause, cause);
+    }
+  }
 }
